When the first round-trip test gets the wrong kind of answer, the failure reads only "AssertionError" with no message. Nothing says which class or code came back or how large its body was. The code and body-length checks on the empty response are also unlabelled. Failures should say what was received.

The test `registeredProcessorAnswersAndUnhandledCommandGetsEmptyResponse` checks the answer type with bare `assertTrue(resp instanceof EchoResp)` and `assertTrue(empty instanceof EmptyCommandResp)`. When one of these fails, JUnit can only report a bare AssertionError. The most likely protocol faults all look the same in the report: the server answers ECHO with the empty response, the factory maps ECHO_RESP to the wrong class, or a null comes back. The two `assertEquals` calls on the empty response are a little better, since they show expected and actual values. Even so, they do not say which property was being compared. "expected:<-99> but was:<7002>" only makes sense after reading the source.

I give every one of these checks a message. A small static helper, `describe`, turns a Command into its class name, its `getCommand()` code and its body length, and prints "null" for a null reference. Both instanceof checks then say which code was sent and what arrived. I considered printing `resp.toString()` instead. But Command probably does not override toString, so that would print an identity hash, which says nothing about the frame. Besides `getClass()`, the helper uses only `getCommand()` and `getBody()`, which the test already calls on a plain Command. I place it beside `roundTrip`, where the other test plumbing lives.

Take as an example the server wrongly answering "hello 你好" with the empty response. Today the failure is just "java.lang.AssertionError". With the messages, it reads "expected an EchoResp for code 7001 but got com.renletro.foundation.net.EmptyCommandResp with code -99 and a body of 0 bytes". A wrong code on the empty response, for instance 7002, would show "code of the empty response expected:<-99> but was:<7002>".

The assertions themselves stay exactly as strict: the same conditions, the same expected values, the same order. Only message arguments are added. The message is built even when the check passes. For null, `describe` returns early, so a null answer still fails on the instanceof check and does not throw an NPE inside the message. The second test is left alone. Its single cast-and-compare already fails with a ClassCastException that names both classes.

@@ -137,6 +137,17 @@
 		CommandServer.unRegisterHandler(ECHO);
 	}
 
+	/**
+	 * Names the class, code and body length of a command for failure messages, so that a wrong
+	 * answer can be told apart from a missing one.
+	 */
+	private static String describe(Command cmd) {
+		if (cmd == null) {
+			return "null";
+		}
+		return cmd.getClass().getName() + " with code " + cmd.getCommand() + " and a body of " + cmd.getBody().length + " bytes";
+	}
+
 	private Command roundTrip(Command cmd) throws Exception {
 		Future<?> served = server.submit(() -> {
 			new CommandServer().receiveCommand(serverIn, serverOut);
@@ -153,14 +164,14 @@
 		Echo hello = new Echo(ECHO, "hello 你好");
 		hello.setReverseData("42".getBytes(StandardCharsets.UTF_8));
 		Command resp = roundTrip(hello);
-		assertTrue(resp instanceof EchoResp);
+		assertTrue("expected an EchoResp for code " + ECHO + " but got " + describe(resp), resp instanceof EchoResp);
 		assertEquals("HELLO 你好 #42", ((EchoResp) resp).text);
 
 		Command empty = roundTrip(new Unhandled());
-		assertTrue(empty instanceof EmptyCommandResp);
+		assertTrue("expected an EmptyCommandResp for code " + UNHANDLED + " but got " + describe(empty), empty instanceof EmptyCommandResp);
 		// The test expects code -99 and an empty body for a command with no processor.
-		assertEquals(-99, empty.getCommand());
-		assertEquals(0, empty.getBody().length);
+		assertEquals("code of the empty response", -99, empty.getCommand());
+		assertEquals("body length of the empty response", 0, empty.getBody().length);
 	}
 
 	@Test
